On the batch approval screen, the select-all control loses track of which rows are actually ticked. Select everything, then untick one row, and it still reads "取消全选"; tapping it clears the rest instead of completing the selection. Ticking every row by hand leaves it at "全选", and a reload or an empty list can leave it wrong too. The text and the tap should always follow the rows: "取消全选" only when there are rows and all are ticked, otherwise "全选", with a tap then selecting everything. Managers approve and reject in bulk from this selection, so it must not mislead.

The select-all control is driven by a boolean field, allChecked, that starts as false. Tapping tv_all_check passes the field to the presenter's setAllChecked, flips it, and sets the text from the new value. The field's own comment says the presenter sets each row to the opposite of what it receives, so passing false ticks everything and passing true clears everything.

The trouble is that this field is a second record of something the rows already hold. The header comment says the selection lives only in each row's checked flag, yet allChecked remembers whether the control has been tapped an odd number of times, not what the rows look like. The two agree only as long as nobody touches a row.

Rows are touched all the time. The cl_check branch flips the bean's flag with setChecked and calls notifyItemChanged for that position, and it never looks at allChecked or at the text. Receiving an adapter in setAdapter does not reset the field either. So a single tick, or a fresh list arriving, is enough to separate the control from the selection.

Take two rows, both unticked. Tapping the control passes false, both rows become ticked, allChecked becomes true and the text reads "取消全选". Now I untick the first row. The flags are false and true, but the text still says "取消全选". Tapping again passes true, so both rows end up unticked and the text returns to "全选". A user who wanted the missing row back has lost the other one as well.

With the new lines the same sequence goes differently. Unticking the first row sends a change notification, the flags are read again, and the text becomes "全选" at once. The next tap finds that not every row is ticked, passes false, and both rows end up ticked with the text at "取消全选". That is what the wording promises at each step.

The reverse case is just as visible. With three rows ticked one at a time, the present text stays at "全选", and tapping it passes false, which ticks rows that are already ticked; only the text moves. Under the new lines the third tick turns the text to "取消全选", and the tap passes true and clears all three.

The smallest repair would be to set allChecked to false whenever a row is unticked. That handles the first example but not the second, and it still needs separate resets for reloads. Each further path that changes rows would have to remember the field. I prefer to drop the field and work out the answer from the rows whenever it is needed, because a derived value has nothing to fall out of step with.

That leaves the question of when to set the text again. I could call the update from the row click listener and from setAdapter, but the list may also be replaced behind the adapter without setAdapter being called again; whether the presenter does that on a reload still has to be checked. Listening to the adapter itself covers both possibilities. A RecyclerView.AdapterDataObserver hears full changes as well as changed, inserted and removed ranges, and the notifyItemChanged call in cl_check already produces one of these. Moves do not alter how many rows are ticked, so I leave them out.

Registration needs some care. RecyclerView's adapter throws if the same observer is registered twice, and I do not want to assume that setAdapter runs only once or always brings a new adapter. So I keep the current adapter in a field, unregister from it before registering with the incoming one, and this holds even if both are the same instance. Right after registering I update the text once, because the adapter may arrive with its rows already in place and with no notification to follow.

An empty list needs an explicit rule. A loop that looks for an unticked row finds none in an empty list and would report that everything is selected. Nothing is selected in that case, so I return false when there are no rows, and also when no adapter has arrived yet. At present a tap with no rows still flips the field and shows "取消全选"; with the new lines the text stays at "全选". The presenter is still called on that tap, as it is today.

For the rows I read the adapter's getData rather than counting positions with getItemCount. The empty view set through setEmptyView probably occupies a position of its own in that count, which would make an empty list look like one row. The data list holds only the beans. I also expect the presenter's setAllChecked to change these same beans, since its effect has to show in the list.

After calling setAllChecked I update the text directly as well, instead of relying only on the observer. The presenter very probably notifies the adapter so that the ticks redraw, in which case the second update sets the same text again and costs nothing noticeable. If it changed the flags after notifying, the direct call would still leave the text right. The argument keeps its present meaning, so the presenter needs no change.

Nothing about how the screen is wired has to move. Dependency injection binds this activity as ThingsApproveContract.View, and setAdapter keeps its signature, so that binding stays as it is. The two texts keep their wording, and the row listener still flips the bean and redraws one position. The header comment should now say that the select-all state is derived from the flags, and the comment in cl_check should mention that its notification also drives the text.

A test should pin down the text and the argument passed to setAllChecked together. The cases I want are select all then untick one, tick every row by hand, replace ticked rows with unticked ones, an empty list, and a tap before any adapter arrives. It should also hand the same adapter to setAdapter twice and check that nothing is thrown. With a mocked presenter the flags do not move by themselves, so the test has to set them and notify the adapter before checking the text.

@@ -4,7 +4,9 @@
  * the type to the presenter and then asks it for the list. The presenter returns the list through
  * setAdapter, which wires up the RecyclerView and the row clicks. Select-all, pass and reject taps
  * are forwarded to the presenter. The selection lives only in each row's checked flag, which the
- * row click listener flips.
+ * row click listener flips. Whether everything is selected is worked out from those flags, and the
+ * select-all text is set again each time the adapter reports a change, so that a single row tap or
+ * a reloaded list cannot leave it behind.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
+import java.util.List;
+
 /**
  * 物品待处理：批量审批。type 920 为领用待处理（ThingsClaimListActivity），917 为申购待处理
  * （ThingsApplyListActivity）。勾选若干行后一次通过或驳回；点行看详情。
@@ -40,9 +44,33 @@
      */
     private int type;
     /**
-     * 当前是否已全选；交给 presenter 的 setAllChecked，它把每行设成相反的状态。
-     */
-    private boolean allChecked = false;
+     * 当前列表的适配器；列表首次返回之前为 null。
+     */
+    private ThingsHistoryAdapter mAdapter;
+    /**
+     * 监听行数据变化（勾选单行、重新加载、增删行），随时让全选文字与各行勾选状态一致。
+     */
+    private final RecyclerView.AdapterDataObserver mCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAllCheckText();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAllCheckText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAllCheckText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAllCheckText();
+        }
+    };
     private LoadingDialog mDialog;
 
     @Override
@@ -80,9 +108,7 @@
                 break;
             case R.id.tv_all_check:
                 //全选 / 取消全选
-                mPresenter.setAllChecked(allChecked);
-                allChecked = !allChecked;
-                mTvAllCheck.setText(allChecked ? "取消全选" : "全选");
+                toggleAllChecked();
                 break;
             case R.id.btn_pass:
                 //批量通过
@@ -102,13 +128,16 @@
         mRcy.setAdapter(adapter);
         // The empty layout shows whenever the adapter has no rows.
         adapter.setEmptyView(R.layout.empty_view, mRcy);
+        // From here on the select-all text follows the rows of this adapter.
+        watchCheckState(adapter);
         // 领用行：点勾选区切换勾选，点详情区进领用详情
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ThingsHistory.DataListBean item = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.cl_check:
                     // The row bean is changed in place, and notifyItemChanged redraws only that
-                    // position.
+                    // position. The same notification reaches mCheckObserver, which brings the
+                    // select-all text up to date.
                     item.setChecked(!item.isChecked());
                     adapter.notifyItemChanged(position);
                     break;
@@ -121,6 +150,56 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(adapter.getItem(position)));
     }
 
+    /**
+     * 改为监听传入的适配器，并立即按它现有的行刷新一次全选文字。
+     */
+    private void watchCheckState(ThingsHistoryAdapter adapter) {
+        // The same observer must not be registered twice with one adapter, so the earlier
+        // registration is dropped first, even if the same adapter is handed over again.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCheckObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mCheckObserver);
+        // The adapter may already hold its rows, in which case no notification follows.
+        updateAllCheckText();
+    }
+
+    /**
+     * 是否每一行都已勾选；列表未返回或没有行时为 false。
+     */
+    private boolean isAllChecked() {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<ThingsHistory.DataListBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (ThingsHistory.DataListBean row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已全选则全部取消，否则（包括只勾选了一部分）全部勾选。
+     */
+    private void toggleAllChecked() {
+        // The presenter sets every row to the opposite of the state it is given.
+        mPresenter.setAllChecked(isAllChecked());
+        updateAllCheckText();
+    }
+
+    /**
+     * 按各行当前的勾选状态设置全选文字。
+     */
+    private void updateAllCheckText() {
+        mTvAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     private void openDetail(ThingsHistory.DataListBean item) {
         // The detail screen depends on the type. isManager is always sent as true, so the detail
         // opens in manager mode, and audit_abled comes from the row.
